A latest-stats row can only take its figures from a dated MetricsStats when it is first constructed. When newer stats arrive for the same website, metric and device, callers must build a second object with an equal key or set the six figures by hand. Since equality looks at the key alone, they cannot tell whether anything moved.

Let an existing row be brought up to date from dated stats, reporting whether any figure changed and refusing stats that belong to another row. Callers should also be able to ask separately whether stats belong to a row and whether the figures already match. Construction keeps its present results.

The class stands for the undated row of a website, metric and device, and the only route from a dated MetricsStats to that row is the constructor that takes one. It builds a new MetricsStatsLatestPK from the stats key's website id, metric and device, then assigns the six figures one after another. That suits the first time a combination is stored. It does not suit the more common event in the life of such a row, which is that the row already exists and newer stats arrive for it.

The rest of the program shows the effect. MetricsStatsLatestDAO looks a row up by its key and has a path that removes it by the same key, and StatsService builds a fresh MetricsStatsLatest from the stats. Replacing the whole object is the natural way to work when the class gives no way to bring a loaded one forward.

There is a second gap behind the first. Equality compares metricsStatsPK and nothing else, which is right for an entity, but it means that a row holding last week's figures and one built from today's stats are equal. Code that wants to skip a pointless write has to compare six nullable figures itself, and nothing in the class helps with that.

So I want one operation, refreshFrom, that takes dated stats, checks that they belong to this row, copies the figures if any differ, and returns whether they did. It rests on two smaller questions that are useful alone: isLatestFor, which looks only at the key parts, and hasFiguresOf, which looks only at the figures. Keeping them public costs little and lets a caller decide before it touches anything.

The key check matters because the mistake it catches is silent otherwise. If device 2 stats were poured into a device 1 row, the row would keep its own key and carry another device's numbers, and no later comparison by equality would notice. I throw IllegalArgumentException with both keys in the message. Returning false would be wrong, since false already means that the figures were the same. The check comes first, so a refused call leaves the row as it was.

I considered letting the refresh adopt the key of the stats, either always or when the row has none. Always adopting it would turn one row into another, and changing the identifier of a persistent object is something JPA does not allow. Adopting it only for an empty key would make the method a second constructor with a less obvious name. A row without a key therefore belongs to no stats and is refused, and the constructor stays the way to start a row.

To compare keys I derive the undated key from the stats and ask it whether it equals metricsStatsPK. That is the same derivation the constructor performs, so it moves into latestKeyOf and both use it. Comparing the three parts by hand would need a separate rule for a null metric and could drift from what the key class considers equal. This relies on the key's equals answering false for null, and the entity's own equals already relies on that when only the other side lacks a key.

The figures get the same treatment: copyFiguresFrom holds the six assignments, and both the constructor and the refresh call it. Two lists of six assignments would be an easy place to forget one later. The constructor still derives the key before it reads any figure, so the results are the same, and so is the NullPointerException when stats or its key is null.

Null figures need a decision. One could keep the old value when the new stats have none, but then the row would mix figures from different dates and nothing would say so. The constructor copies nulls as they are, and I follow it: after a refresh the row holds exactly what a row built from those stats would hold. In hasFiguresOf two nulls count as the same, and a null against a number does not. Objects.equals gives that directly, and it treats NaN as equal to NaN, so a NaN average does not report a change on every call.

Take a row for website 7, metric "scroll", device 1, with average 12.5 and median 10.0, and dated stats for the same three with average 14.0, median 10.0 and the four bounds unchanged. Today a caller can build a second object from the stats. Its average is 14.0, yet equals between the two objects answers true, and the first object still says 12.5. With the new method, refreshFrom on the first object returns true and its average becomes 14.0. A second call with the same stats returns false and assigns nothing.

Now take the same row and stats for website 7, metric "scroll", device 2. At present only the caller's care keeps the two apart if it copies figures through setters such as setMedian. With the change, isLatestFor answers false, refreshFrom throws, and the average stays at 12.5.

One thing the row cannot do is judge age. Its key carries no date, so stats from an older day for the same combination look just as valid as newer ones. Storing a date would alter the table, which is far beyond this need. I say in the method's comment that the caller has to pass the newest stats, because otherwise the name could suggest a check that does not happen.

I add no fields, so there is nothing new for the persistence mapping to pick up, and the new public methods all take an argument, so they do not read as bean properties. Callers that construct a row and then set its average keep working as they do. Whether the DAO should move from removing and storing again to refreshing the loaded row is a separate decision, and it depends on how its entities are managed, which still has to be checked there.

Tests should pin the following: a refresh with one differing figure returns true and leaves all six equal to the stats; an immediate repeat returns false; each of the six figures, changed alone, is noticed; a null in the stats replaces a number; stats differing in website id, metric or device are refused with every figure intact; a row without a key is refused; and two stats that differ only in date both belong to the same row. A last case should check that the constructor still gives the same key and figures, since it now goes through the shared helpers.

@@ -2,14 +2,17 @@
  * Maps one row of da_metrics_stats_latest. It holds the same six nullable figures as MetricsStats,
  * but its key is website id, metric and device with no date, so each combination of the three has
  * one row. The copy constructor turns a dated MetricsStats into this undated form: it rebuilds the
- * key from the stats key's website, metric and device and copies each figure across. Equality and
- * hashing use the key only.
+ * key from the stats key's website, metric and device and copies each figure across. An existing
+ * row is brought up to date with refreshFrom, which accepts only stats of the same website, metric
+ * and device and tells whether any figure changed. Equality and hashing use the key only; the
+ * figures are compared by hasFiguresOf.
  */
 package com.dorvatix.dao.filtering.entities;
 
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -61,21 +64,8 @@
      * metric and device produce equal keys here.
      */
     public MetricsStatsLatest(MetricsStats stats){
-        this.metricsStatsPK = new MetricsStatsLatestPK(
-                stats.getMetricsStatsPK().getWebsiteId(), 
-                stats.getMetricsStatsPK().getMetric(), 
-                stats.getMetricsStatsPK().getDevice());
-        
-        // The two lower bounds, the average, the median and the two upper bounds are copied from
-        // stats.
-        this.lowerFirstValue = stats.getLowerFirstValue();
-        // The same Double objects are assigned rather than duplicated; Double is immutable, so a
-        // later setter call on either object does not change the other.
-        this.lowerSecondValue = stats.getLowerSecondValue();
-        this.average = stats.getAverage();
-        this.median = stats.getMedian();
-        this.upperFirstValue = stats.getUpperFirstValue();
-        this.upperSecondValue = stats.getUpperSecondValue();
+        this.metricsStatsPK = latestKeyOf(stats);
+        copyFiguresFrom(stats);
     }
 
     public MetricsStatsLatestPK getMetricsStatsPK() {
@@ -86,6 +76,14 @@
         this.metricsStatsPK = metricsStatsPK;
     } //end setMetricsStatsPK()
 
+    /**
+     * Tells whether stats belongs to this row: same website id, metric and device, whatever its
+     * date. A row whose key is not set belongs to no stats.
+     */
+    public boolean isLatestFor(MetricsStats stats) {
+        return latestKeyOf(stats).equals(metricsStatsPK);
+    } //end isLatestFor()
+
     public Double getLowerFirstValue() {
         return lowerFirstValue;
     } //end getLowerFirstValue()
@@ -133,6 +131,42 @@
     public void setMedian(Double median) {
         this.median = median;
     } //end setMedian()
+
+    /**
+     * Compares the six figures with those of stats and ignores both keys. Two null figures count
+     * as the same; a null and a number do not.
+     */
+    public boolean hasFiguresOf(MetricsStats stats) {
+        return Objects.equals(lowerFirstValue, stats.getLowerFirstValue())
+                && Objects.equals(lowerSecondValue, stats.getLowerSecondValue())
+                && Objects.equals(average, stats.getAverage())
+                && Objects.equals(median, stats.getMedian())
+                && Objects.equals(upperFirstValue, stats.getUpperFirstValue())
+                && Objects.equals(upperSecondValue, stats.getUpperSecondValue());
+    } //end hasFiguresOf()
+
+    /**
+     * Brings this row up to date with stats and keeps its key. A null figure in stats replaces the
+     * one held here, so the row ends up as if it had been built from stats.
+     *
+     * The row carries no date and cannot tell older stats from newer ones; the caller has to pass
+     * the newest.
+     *
+     * @return true if at least one figure changed, false if all six were already the same
+     * @throws IllegalArgumentException if stats is for another website, metric or device, or if
+     * this row has no key; the figures are then left as they were
+     */
+    public boolean refreshFrom(MetricsStats stats) {
+        if (!isLatestFor(stats)) {
+            throw new IllegalArgumentException("Stats " + stats.getMetricsStatsPK()
+                    + " do not belong to latest row " + metricsStatsPK);
+        }
+        if (hasFiguresOf(stats)) {
+            return false;
+        }
+        copyFiguresFrom(stats);
+        return true;
+    } //end refreshFrom()
 
     @Override
     public int hashCode() {
@@ -151,7 +185,8 @@
         }
         MetricsStatsLatest other = (MetricsStatsLatest) object;
         // Two instances match when both keys are null or when the keys agree on website id, metric
-        // and device.
+        // and device. The figures are left out on purpose, so a row stays equal to itself across a
+        // refresh; hasFiguresOf compares them.
         if ((this.metricsStatsPK == null && other.metricsStatsPK != null) || (this.metricsStatsPK != null && !this.metricsStatsPK.equals(other.metricsStatsPK))) {
             return false;
         }
@@ -162,4 +197,28 @@
     public String toString() {
         return "com.decibel.decibellinsight.dao.filtering.entities.MetricsStats[ metricsStatsPK=" + metricsStatsPK + " ]";
     } //end toString()
+
+    /**
+     * Derives the undated key from the key of stats; the date is dropped.
+     */
+    private static MetricsStatsLatestPK latestKeyOf(MetricsStats stats) {
+        return new MetricsStatsLatestPK(
+                stats.getMetricsStatsPK().getWebsiteId(),
+                stats.getMetricsStatsPK().getMetric(),
+                stats.getMetricsStatsPK().getDevice());
+    } //end latestKeyOf()
+
+    /**
+     * Copies the two lower bounds, the average, the median and the two upper bounds from stats,
+     * nulls included. The same Double objects are assigned rather than duplicated; Double is
+     * immutable, so a later setter call on either object does not change the other.
+     */
+    private void copyFiguresFrom(MetricsStats stats) {
+        this.lowerFirstValue = stats.getLowerFirstValue();
+        this.lowerSecondValue = stats.getLowerSecondValue();
+        this.average = stats.getAverage();
+        this.median = stats.getMedian();
+        this.upperFirstValue = stats.getUpperFirstValue();
+        this.upperSecondValue = stats.getUpperSecondValue();
+    } //end copyFiguresFrom()
 }
